The base class for the configuration panes gives load, save, unload and reset as empty hooks and keeps no lifecycle state at all. Nothing can ask a pane whether it is currently loaded or whether it holds edits that have not been saved. The only option is to call save blindly, and a pane cannot be reloaded in one step. Panes need a shared, queryable notion of "loaded" and "has unsaved changes", plus a way to save only when something changed and to reload cleanly. This matters so that switching panes or closing the editor does not write untouched panes or silently drop edits.

Today the abstract pane base holds only two pieces of state: `paneName` and the owning `container`. Its four lifecycle methods are empty. `load()` and `unload()` declare `StepContainerException` and do nothing, and `save()` and `reset()` are empty bodies. Every concrete pane, such as the home screen, fan command, occupancy and system status panes, overrides some of these. Each one is left to work out for itself whether it has been loaded and whether the user touched anything.

The gap is that the base offers no common contract for pane state. A caller holding a pane typed as the base can call `save()`, but it cannot tell whether saving is needed. It also cannot tell whether the pane is loaded, so it cannot know whether `unload()` makes sense. Each pane that wants dirty tracking has to invent its own field. Code that walks several panes cannot use those private fields generically. That is a shortcoming of this class's own job: it is the shared lifecycle base for the panes, and lifecycle state belongs here.

I want to add two flags next to the existing fields, `loaded` and `modified`. The base implementations of the four hooks will keep them in step. `load()` marks the pane loaded and clean. `unload()` marks it not loaded and clean. `save()` clears the modified flag, and so does `reset()`, because resetting throws away pending edits. These bodies stay trivially cheap and still throw nothing. Existing overrides that never call `super` behave exactly as before, and those that do call `super` pick up correct state for free. The system status pane already calls `super.load()`, so it benefits at once.

On top of the flags I want a small public surface. `isLoaded()` and `isModified()` are read-only queries. `markModified()` is what a pane calls from its widget listeners when the user edits a value. `saveIfModified()` runs `save()` only when there is something to save and reports whether it did. `reload()` performs an unload followed by a load and leaves the pane loaded and clean.

One subtlety drives how I write the last two. Many subclasses override `save()`, `load()` and `unload()` without calling `super`. If `saveIfModified()` relied on the base `save()` to clear the flag, then for such a subclass the flag would stay set after a successful save. Every later call would save again. So `saveIfModified()` clears `modified` itself after `save()` returns. `reload()` likewise sets `loaded` and `modified` explicitly around the calls to `unload()` and `load()`, instead of trusting overrides to chain to the base.

Another approach would be making the lifecycle methods final and routing through protected `doLoad`/`doSave` hooks. That would break every existing subclass, because they override `load()`, `save()`, `reset()` and `unload()` by those exact public names. It would also change what the container calls. The additive approach keeps every existing signature and name, including `getContainer`, `setContainer`, `getPaneName`, `setPaneName`, `getType` and the static `TYPE`, `classCache` and `controlFlag` members that other classes read. Nothing that compiles today stops compiling.

`markModified()` deliberately does not require `loaded` to be true. A subclass whose `load()` skips `super` would never set `loaded`. If marking were gated on it, such a pane's edits would be silently ignored, which is exactly the failure I am trying to prevent. Marking is therefore unconditional. `unload()`, `reset()`, `save()` and `saveIfModified()` are the ways to clear the flag.

Edge cases. `reload()` propagates `StepContainerException` from either step. If `unload()` throws, `loaded` and `modified` are not touched, and the pane keeps its prior state. If `load()` throws after `unload()` succeeded, `loaded` has already been set false, which is accurate because the pane did unload. `saveIfModified()` called on a clean pane returns false and never invokes `save()`. That matters for overrides whose `save()` writes to the controller model. If `save()` itself throws an unchecked exception, the flag stays set, because the clearing happens after the call. That is also the right outcome, since the data was not saved.

As an example, take a freshly constructed pane under the present code: there is no way to ask anything about its state, and calling `save()` always runs the override. Under the new lines, the same fresh pane reports `isLoaded()` false and `isModified()` false. After the container loads a subclass that chains to `super.load()`, `isLoaded()` is true. A listener then calls `markModified()`, so `isModified()` becomes true. `saveIfModified()` invokes `save()` once, returns true, and `isModified()` is false again. A second `saveIfModified()` returns false without calling `save()`.

As a second example, take a subclass whose `save()` override does not call `super`. Calling `save()` directly leaves `isModified()` unchanged, which matches the fact that the base cannot observe the override's work. Calling `saveIfModified()` instead still ends with `isModified()` false. That is why callers that care about the flag should prefer it.

I will also put a short class comment above the declaration describing this lifecycle contract. Otherwise subclass authors will not know that chaining to `super` keeps the flags accurate, or that `markModified()` is expected from their listeners. No other file has to change for this to be correct. The container and panes keep working as they are and can adopt the new queries over time.

A test should pin down several things. A new pane starts neither loaded nor modified. The base `load()` and `unload()` toggle `loaded` and clear `modified`. `markModified()` sets the flag regardless of load state, and `reset()` clears it. `saveIfModified()` calls `save()` exactly once when modified and zero times when clean, and clears the flag even when `save()` is overridden without `super`. After `reload()`, the pane reports loaded and unmodified, with `unload()` invoked before `load()`.

@@ -8,24 +8,49 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
 
+/**
+ * Common base for the configuration panes hosted in a BAXContainerKF.
+ *
+ * The base keeps track of the pane lifecycle: whether the pane is
+ * currently loaded and whether it holds edits that have not been
+ * saved. Subclasses that chain to super.load(), super.unload(),
+ * super.save() and super.reset() keep these flags accurate; subclasses
+ * should call markModified() whenever the user changes a value.
+ * saveIfModified() and reload() keep the flags correct even when the
+ * overridden hooks do not chain to the base implementation.
+ */
 public abstract class BKFPaneBase
   extends BWidget
   implements IStaticReferenceCallback
 {
   String paneName;
   BAXContainerKF container;
+  boolean loaded;
+  boolean modified;
   
   public void load()
     throws StepContainerException
-  {}
+  {
+    loaded = true;
+    modified = false;
+  }
   
-  public void save() {}
+  public void save()
+  {
+    modified = false;
+  }
   
   public void unload()
     throws StepContainerException
-  {}
+  {
+    loaded = false;
+    modified = false;
+  }
   
-  public void reset() {}
+  public void reset()
+  {
+    modified = false;
+  }
   
   public BAXContainerKF getContainer()
   {
@@ -45,6 +70,40 @@
   public String getPaneName()
   {
     return paneName;
+  }
+  
+  public boolean isLoaded()
+  {
+    return loaded;
+  }
+  
+  public boolean isModified()
+  {
+    return modified;
+  }
+  
+  public void markModified()
+  {
+    modified = true;
+  }
+  
+  public boolean saveIfModified()
+  {
+    if (!modified)
+      return false;
+    save();
+    modified = false;
+    return true;
+  }
+  
+  public void reload()
+    throws StepContainerException
+  {
+    unload();
+    loaded = false;
+    load();
+    loaded = true;
+    modified = false;
   }
   
   public Type getType()
